A wrapper that owns a native handle keeps its memory handle in one static field shared by every wrapper. When two memory-backed handles exist at once, the second replaces the first's memory handle. Deleting the first then releases the second's memory, the first's memory is never released, and deleting a plain handle can release and clear another handle's memory. A failed memory-backed creation also overwrites the value. Each wrapper should release exactly the memory that was allocated for it, however many handles are alive and in whatever order they are deleted.

The class wraps a native handle in `okaoHandle` and, for handles made through `CreateHandleMemory`, a second native value in `memoryHandle`. That second field is declared `private static long`, so every wrapper shares it. `CreateHandleMemory` boxes the current static value into the package's `Long`, passes it to `CreateHandleMemoryNative`, and writes `tmpMemHandle.getLongValue()` back into the static field. It does this write before it returns, whether creation succeeded or not. `DeleteHandle` passes `okaoHandle` together with the static `memoryHandle` to the native `DeleteHandle(long, long)` and then zeroes both.

The memory handle belongs to one native handle, so it should not be shared. Take two memory-backed wrappers, A and B, and say the native side gives A the memory value 0x10 and B the value 0x20. After both are created, the static field holds 0x20. `A.DeleteHandle()` sends A's handle with 0x20 and then sets the static field to 0. `B.DeleteHandle()` then sends B's handle with 0. B's memory has already been released under A, and 0x10 is never released at all. Mixing in a plain handle is just as bad. A wrapper from `CreateHandle` never had a memory handle, but its `DeleteHandle` passes whatever the static field holds at that moment, which may be a live handle's memory, and then clears it.

The failure path has a quieter form of the same problem. When `CreateHandleMemoryNative` returns 0, the method returns null. Before that, it has already stored the boxed value back into the static field. Whatever the native call left there replaces the memory handle of a wrapper that is still alive. It also starts from the current static value instead of a clean 0. The native side therefore receives the memory handle of an unrelated, existing handle as its input.

The cause is where the field lives. I am making `memoryHandle` an instance field, initialised to 0, so each wrapper carries the memory handle of its own native handle. `CreateHandleMemory` seeds the boxed `Long` from the new wrapper's own field, which is always 0 at that point. It stores the returned value into that wrapper only after creation has succeeded. On failure it returns null and touches nothing else, because the discarded wrapper is the only object involved. `DeleteHandle` keeps the same lines, but `memoryHandle` now refers to this wrapper's field. It therefore releases this handle's memory and zeroes only this wrapper's copy.

Another approach is possible: keep the static field and guard it by remembering which wrapper last set it. That still allows only one memory-backed handle at a time, and it still loses the earlier memory handle whenever a second one is created. A static map keyed by `okaoHandle` would also work, but it adds a second copy of state that already belongs naturally to the instance. An instance field matches how `okaoHandle` itself is stored, and it needs no synchronisation between wrappers.

For plain handles from `CreateHandle`, the field stays at its initial 0. Their `DeleteHandle` therefore always passes 0 as the memory handle, which is the value they would have passed when no memory-backed handle existed. I note this at the factory so nobody later reintroduces sharing. The live-check engine creates its handle with `CreateHandle` and later calls `DeleteHandle` and reads the result code. Both calls keep their signatures and return values. The only difference is that the second argument to the native delete is now reliably 0 instead of possibly another handle's memory.

Edge cases. A second `DeleteHandle` on the same wrapper still finds `okaoHandle` at 0 and returns -7 without calling native code, so the guard against double release is unchanged. Deleting wrappers in any order now pairs each native handle with its own memory: in the example above, A sends 0x10 and B sends 0x20. A memory-backed creation that fails leaves every existing wrapper's state exactly as it was. The public signatures of `CreateHandle`, `CreateHandleMemory` and `DeleteHandle` do not change, and the private native method signatures do not change either, so the JNI bindings stay valid. The native code probably reads the handle values only from its arguments rather than from the Java field, so moving the field from static to instance should not affect it. That still has to be checked in the native side.

The class header comment and the field's Javadoc currently describe the memory handle as one static value shared by every instance and reset by any `DeleteHandle`. After this change that is false, so both need rewriting. The comment inside `DeleteHandle` needs to say that only this wrapper's fields are zeroed.

A test needs the native library, so it belongs where the library is available. It should create two memory-backed handles, delete the first, and check that the second still deletes with a 0 result. It should create a plain handle alongside a memory-backed one, delete the plain one first, and check that the memory-backed one still releases cleanly. It should also confirm that a repeated `DeleteHandle` on the same wrapper returns -7.

@@ -1,8 +1,9 @@
 /*
  * Holds a native handle from the "eOkao" library in the okaoHandle field inherited from
  * OkaoHandle. The two static factories return null when native creation yields 0. The
- * memory-backed factory also keeps a memory handle in one static field shared by every instance.
- * DeleteHandle releases the handle together with that memory handle, then zeroes both. Static
+ * memory-backed factory also keeps the memory handle allocated for that native handle in a field
+ * of the same instance; plain handles leave it at 0. DeleteHandle releases the handle together
+ * with its own memory handle, then zeroes both fields of that instance only. Static
  * natives convert between a center point with width and height and four corner points.
  */
 package com.ixdadex.okao;
@@ -29,10 +30,11 @@
  public static final int GRAY_ORDER_Y3Y2Y1Y0 = 1;
 
  /**
-  * Shared by all instances: each CreateHandleMemory call replaces it, and each DeleteHandle on a
-  * live handle resets it to 0.
+  * Memory handle belonging to this instance's native handle. It is set only by a successful
+  * CreateHandleMemory call, stays 0 for handles made by CreateHandle, and is reset to 0 when this
+  * instance's DeleteHandle releases it. Other instances never read or change it.
   */
- private static long memoryHandle;
+ private long memoryHandle = 0;
 
  static {
   System.loadLibrary("eOkao");
@@ -42,21 +44,25 @@
 
  public static CommonV6 CreateHandle() {
   CommonV6 h = new CommonV6();
+  // A plain handle owns no memory handle, so its memoryHandle stays 0 and DeleteHandle passes 0.
   h.okaoHandle = h.CreateHandleNative();
   return (h.okaoHandle == 0) ? null : h;
  }
 
  public static CommonV6 CreateHandleMemory(byte[] buffSharedMemory, int sizeSharedMemory, byte[] buffSmallMemory, int sizeSmallMemory) {
   CommonV6 v = new CommonV6();
-  // The current value is boxed in the package's Long type and passed to the native call; whatever
-  // getLongValue returns afterward is written back to the static field, even when creation fails
-  // and null is returned.
-  Long tmpMemHandle = new Long(memoryHandle);
+  // The new instance's own memory handle (always 0 here) is boxed in the package's Long type and
+  // passed to the native call. The value getLongValue returns afterward is kept only on this
+  // instance and only when creation succeeds, so the memory handles of other live instances are
+  // never replaced.
+  Long tmpMemHandle = new Long(v.memoryHandle);
   v.okaoHandle = v.CreateHandleMemoryNative(tmpMemHandle, buffSharedMemory, sizeSharedMemory, buffSmallMemory, sizeSmallMemory);
 
-  CommonV6 result = (v.okaoHandle == 0) ? null : v;
-  memoryHandle = tmpMemHandle.getLongValue();
-  return result;
+  if (v.okaoHandle == 0) {
+   return null;
+  }
+  v.memoryHandle = tmpMemHandle.getLongValue();
+  return v;
  }
 
  public static native int GetVersion(Int verMajor, Int verMinor);
@@ -72,8 +78,9 @@
  public int DeleteHandle() {
   if (okaoHandle != 0) {
    int res = DeleteHandle(okaoHandle, memoryHandle);
-   // Zeroing the handle makes a repeated call return -7 instead of releasing the same native
-   // handle twice.
+   // Only this instance's handle and memory handle are released and zeroed; other instances keep
+   // theirs. Zeroing the handle makes a repeated call return -7 instead of releasing the same
+   // native handle twice.
    okaoHandle = 0;
    memoryHandle = 0;
 
